In the search field, non-empty text reaches the TextChangedListener only after 500 ms without a further change, even if the user has finished typing and presses the keyboard's action key. That key should deliver waiting text at once, and the same text must not arrive again afterwards. The key's normal behaviour must stay, and pressing it with nothing waiting should report nothing.

afterTextChanged treats two cases differently. Empty text goes to textChangedListener immediately, while any other text is posted on debounceHandler with a delay of 500 ms. That delay makes sense while the user is still typing, because it avoids a report for every letter. Pressing the action key, however, says that the input is complete, and nothing in the field's setup reacts to it: the setup assigns the input type, hint, focus listener and text watcher only. The posted lambda is also anonymous, so no other code can tell whether a report is waiting or run it early.

I want to keep the waiting report as a named Runnable in the watcher and let an editor action listener run it. A simpler approach would be to send the current text on every press of the key, but then the listener would receive text it already has whenever the 500 ms have passed. Shortening the delay would not help either, since it brings back reports in the middle of typing. With pendingReport, the key only brings forward a report that is due anyway. The Runnable clears pendingReport before it calls the listener, so the report counts as delivered whether the timer or the key triggers it.

Take a user who types "abc" and presses the action key 100 ms after the last letter. Today the listener gets "abc" 500 ms after that letter, and the key makes no difference to it. With the change, it gets "abc" at 100 ms, and the delayed callback is removed, so nothing follows at 500 ms. If the user presses the key 700 ms after the last letter instead, the report has already run, pendingReport is null and the listener hears nothing more. Clearing the field still reports "" at once and also resets pendingReport, so a later key press cannot bring back the old "abc".

The action listener always returns false, so the platform goes on to handle the key as it would without the listener. I do not set any IME options, so the key's label is not affected. Because editText is public, another class could install its own editor action listener and replace this one; the field would then simply wait for the 500 ms delay as it does now. SearchTagsActivity also sets up a SearchEditText, so it probably gets the faster report too, which still has to be checked against its handling of tags.

onDetachedFromWindow drops the callbacks from debounceHandler, so it has to forget pendingReport as well; otherwise, a key press after the view is attached again could deliver a cancelled report. The class comment needs to mention the action key too. Tests should pin down a single report when the key is pressed before 500 ms, no extra report when it is pressed later or after clearing, and no report from the key after a detach and reattach.

@@ -3,7 +3,8 @@
  * background, text colour, text, hint and enabled calls on to that field. As text changes, a
  * watcher shows the clear button when the trimmed text is non-empty and hides it otherwise. Empty
  * text goes to the TextChangedListener at once. Non-empty text goes to it only after 500 ms with
- * no further change, because each change cancels the report still waiting. Until initViews runs
+ * no further change, or as soon as the keyboard's action key is pressed. Each change cancels the
+ * report still waiting. Until initViews runs
  * with a non-null listener, editText and clearBtn are null and the forwarding calls do nothing.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.custom
@@ -94,6 +95,11 @@
 
             hint = resources.getString(R.string.document_list_fulltext_search_hint)
             onFocusChangeListener = MyFocusChangeListener(R.id.clearable_edit)
+            setOnEditorActionListener { _, _, _ ->
+                textChangeListener.reportPendingText()
+                // Not consumed, so the platform still handles the key as usual.
+                false
+            }
             addTextChangedListener(textChangeListener)
         }
 
@@ -153,19 +159,37 @@
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
+        /**
+         * The delayed report that has not reached the listener yet, or null if none is waiting.
+         */
+        var pendingReport: Runnable? = null
+
+        /**
+         * Delivers the waiting report now instead of after its delay. Does nothing if none is
+         * waiting, so the listener does not get the same report twice.
+         */
+        fun reportPendingText() {
+            val report = pendingReport ?: return
+            debounceHandler.removeCallbacks(report)
+            report.run()
+        }
+
         override fun afterTextChanged(editable: Editable) {
             // This check does not trim, so whitespace-only text is still debounced even though the
             // clear button is hidden.
             if (editable.toString().isEmpty()) {
+                pendingReport = null
                 textChangedListener?.afterTextChanged(editable.toString())
             } else {
                 // Debounce non-empty input before notifying the listener.
-                debounceHandler?.apply {
-                    postDelayed({
-                        // The live Editable is read when the report runs, after the 500 ms delay.
-                        textChangedListener?.afterTextChanged(editable.toString())
-                    }, 500L)
-                }
+                val report = Runnable {
+                    pendingReport = null
+                    // The live Editable is read when the report runs, after the 500 ms delay or
+                    // earlier if the action key is pressed.
+                    textChangedListener?.afterTextChanged(editable.toString())
+                }
+                pendingReport = report
+                debounceHandler.postDelayed(report, 500L)
             }
         }
     }
@@ -236,6 +260,7 @@
     override fun onDetachedFromWindow() {
         // Drop any pending debounced search once the view leaves the window.
         debounceHandler.removeCallbacksAndMessages(null)
+        textChangeListener.pendingReport = null
         super.onDetachedFromWindow()
     }
 }
